On the accounts screen, the "Mark as Paid" and "Revert Settlement" confirmations disappear if the screen is recreated while one is open, for example after a rotation or when the system restores the app. The user's question is lost and they have to find the account and tap again. An unanswered confirmation should come back for the same account and action, and answering it should do exactly what it does today. One that was answered or dismissed must not return. Tapping rows quickly must also never leave more than one confirmation open.

The two handlers, onRevertSettlementEvent and onSettleEvent, each build a MaterialAlertDialogBuilder, call show() and ignore the dialog it returns. The only record of what is being asked is the account captured by the "Yes" lambda. Nothing in the fragment knows that a question is open, so nothing can restore it, and nothing can close the dialog when the view goes away.

That is the cause of the problem. When the hosting activity is recreated, the dialog window belongs to the old activity and goes with it. The new fragment instance starts with no trace of the question. Because the old dialog is never dismissed explicitly, the platform can also treat its window as leaked.

There is a smaller gap with the same cause. If two row taps are handled before the first dialog takes input, two dialogs are shown on top of each other. Confirming both calls settleAccount or revertSettledAccount twice, although the user probably meant it once. A fragment that tracks its open dialog can rule that out as well.

The fix is to separate the question from the window that displays it. I keep a small value, PendingConfirmation, with three parts: which action is asked about, the account's user id, and the flag from userInfo that goes into the analytics event. These are the only parts of the account that the "Yes" branches use, so I do not need to save a whole Account, which may not be something a Bundle can hold.

I considered moving both dialogs into a DialogFragment, because that class restores itself. It would need a new class and a way to send the answer back to this fragment, which owns the analytics reporter, the activityId and the view model. Putting the question into ManageExpensesState is the other obvious route, but that state is shared with sibling screens, and surviving process death would still need extra work. Fragment saved state covers both rotation and process death, and it stays local to this screen.

Restoring happens in onCreate, and showing happens in onViewCreated. The split matters because onCreate runs once per fragment instance, while the view can be created several times. If I read the Bundle each time a view is created, an old saved value could bring back a question that the user has already answered. With the split, the field is the truth after onCreate, and onViewCreated only asks whether it is still set.

The point that needs most care is when to clear the field. "Yes", "Cancel", the back button and a tap outside the dialog all count as answers, so each of them sets pendingConfirmation to null. The last two arrive through setOnCancelListener. I avoid a dismiss listener on purpose: it would also run when onDestroyView closes the dialog, and that is exactly the case where the question has to survive. A programmatic dismiss() does not trigger the cancel listener, so the two cases stay apart.

Take an account with userId "u7" and a flag of true, in activity "a1", which is past. Today a settle tap shows "Mark as Paid", and after a rotation the screen has no dialog. With the new code, onSaveInstanceState writes "SETTLE", "u7" and true, onCreate rebuilds the same PendingConfirmation, and onViewCreated shows "Mark as Paid" again. Tapping "Yes" logs splitwise_account_action with type "settle" and activityId "a1", and then calls settleAccount with the current user first and "u7" second.

Now take a revert tap on an account whose userId and userInfo are both null. Today the dialog appears, and "Yes" returns early without an event or a view-model call. I keep that result, including after a restore. The user id is written as null and reads back as null, and the flag's key is omitted so that onCreate yields null and not false. That distinction also matters for an account with a user id but no userInfo, because its event sends null for the flag today.

Once both dialogs go through one function, they differ only in title, message, analytics type and the view-model call. An AccountAction enum holds the three strings, and a when on the action picks the call. The enum name is also what goes into the Bundle. The button labels, the theme overlay, the event name and the parameter keys stay as they are, so the analytics data keeps its present meaning.

The check for a past activity stays in front of the dialog. A settle tap with isActivityPast false still shows only the snackbar and creates no pending confirmation, so there is nothing to restore for it. A restored settle question was therefore allowed when it was first asked, and I see no reason to repeat the check while the details may still be loading.

After process death the view model is new, and the accounts may not be loaded yet when the question returns. The confirmation calls pass only ids, so they do not need the row itself, but it still has to be checked that settleAccount and revertSettledAccount cope with state that has not finished loading. The account could also have been settled elsewhere in the meantime. A dialog left open for a long time has that same risk today.

Callers do not need to change. ManageExpensesFragmentStateAdapter looks for an existing fragment by tag before it constructs an AccountsFragment, so an instance restored by the fragment manager, together with its saved state, should be the one it reuses. The no-argument constructor, the injected members and the signatures of the event handlers all remain as they are.

Tests should recreate the fragment with each dialog open and check that the title is the same and that "Yes" makes exactly one call with the original user id. They should also recreate it after "Yes", after "Cancel" and after the back button, and expect no dialog each time. Another case should send two settle events in a row and expect a single open dialog, for the second account. The last case to pin down is a null flag, which must still be null in the event after a restore.

@@ -4,10 +4,12 @@
  * and invalidate pushes each new state into the controller and the swipe-refresh spinner. Taps on
  * a row go from the controller back into this fragment's handlers. Settle and revert each open a
  * confirmation dialog, then log an analytics event, then call the view model, which updates the
- * shared state and so triggers invalidate again.
+ * shared state and so triggers invalidate again. A confirmation the user has not answered is saved
+ * with the fragment and shown again when the view is recreated.
  */
 package com.daldevan.playo.playoActivities.details.splitwise.manage.accounts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,15 @@
     private val userId: String by lazy {
         userManager.getUserId()
     }
+    /**
+     * The settle or revert question that the user has not answered yet, or null. It outlives the
+     * dialog that shows it, so the question can be asked again in a new view.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    /**
+     * The last confirmation dialog shown in the current view. It may already be dismissed.
+     */
+    private var confirmationDialog: Dialog? = null
 
     override fun epoxyController(): EpoxyController {
         return accountsController
@@ -97,6 +108,23 @@
 
     override fun hasMenuOptionsEnabled(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance. An
+        // answered question therefore can't come back from old saved state.
+        val state = savedInstanceState ?: return
+        val actionName = state.getString(KEY_PENDING_ACTION) ?: return
+        pendingConfirmation = PendingConfirmation(
+            action = AccountAction.valueOf(actionName),
+            accountUserId = state.getString(KEY_PENDING_USER_ID),
+            isNonExpenseUser = if (state.containsKey(KEY_PENDING_NON_EXPENSE)) {
+                state.getBoolean(KEY_PENDING_NON_EXPENSE)
+            } else {
+                null
+            },
+        )
     }
 
     override fun onCreateView(
@@ -116,6 +144,15 @@
         (requireActivity() as NavigationBridge).openProfile(userId = userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingConfirmation ?: return
+        outState.putString(KEY_PENDING_ACTION, pending.action.name)
+        outState.putString(KEY_PENDING_USER_ID, pending.accountUserId)
+        // The key is left out for null, so that onCreate reads null back and not false.
+        pending.isNonExpenseUser?.let { outState.putBoolean(KEY_PENDING_NON_EXPENSE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads on first resume or when the base class flags a refresh. Passing false keeps the
@@ -129,40 +166,9 @@
         account: Account,
         isActivityPast: Boolean,
     ) {
-        // Nothing changes until "Yes" is tapped; "Cancel" only dismisses.
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            com.daldevan.playo.common.R.style.ThemeOverlay_Playo_AlertDialog,
-        ).setTitle("Revert Settlement")
-            .setMessage("This settlement will be marked as reverted")
-            .setPositiveButton("Yes") { _, _ ->
-                if (account.userId == null) {
-                    // An account without a userId ends the tap here, with no event logged and no
-                    // view-model call.
-                    return@setPositiveButton
-                }
-                val userInfo = account.userInfo
-                // isNonExpensePlayoUser is sent as null when the account has no userInfo.
-                firebaseAnalyticsReporter.createEvent(
-                    name = "splitwise_account_action",
-                    params = mapOf(
-                        "type" to "revert",
-                        "activityId" to activityId,
-                        "isNonExpensePlayoUser" to userInfo?.isNonExpensePlayoUser,
-                    ),
-                )
-                // The current user comes first and the account's user second, the same order
-                // settleAccount uses.
-                viewModel.revertSettledAccount(
-                    userId,
-                    account.userId,
-                    activityId,
-                )
-            }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showConfirmation(
+            PendingConfirmation(AccountAction.REVERT, account.userId, account.userInfo?.isNonExpensePlayoUser),
+        )
     }
 
     override fun onSettleEvent(
@@ -182,41 +188,16 @@
             }
             snackbar.show()
         } else {
-            MaterialAlertDialogBuilder(
-                requireContext(),
-                com.daldevan.playo.common.R.style.ThemeOverlay_Playo_AlertDialog,
-            ).setTitle("Mark as Paid")
-                .setMessage("This settlement will be marked as paid")
-                .setPositiveButton("Yes") { _, _ ->
-                    if (account.userId == null) {
-                        return@setPositiveButton
-                    }
-                    val userInfo = account.userInfo
-                    // This uses the same event name as revert, told apart by the "type" value
-                    // "settle".
-                    firebaseAnalyticsReporter.createEvent(
-                        name = "splitwise_account_action",
-                        params = mapOf(
-                            "type" to "settle",
-                            "activityId" to activityId,
-                            "isNonExpensePlayoUser" to userInfo?.isNonExpensePlayoUser,
-                        ),
-                    )
-                    viewModel.settleAccount(
-                        userId,
-                        account.userId,
-                        activityId,
-                    )
-                }
-                .setNegativeButton("Cancel") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showConfirmation(
+                PendingConfirmation(AccountAction.SETTLE, account.userId, account.userInfo?.isNonExpensePlayoUser),
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Asks again when the previous view went away before the user answered.
+        pendingConfirmation?.let { showConfirmation(it) }
         binding.fragmentAccountsSwipeRefresh.setOnRefreshListener {
             // Only this pull gesture passes refresh true.
             viewModel.getAccounts(activityId, refresh = true)
@@ -224,6 +205,52 @@
         epoxyController?.let {
             binding.fragmentAccountsList.isInViewPager = true
             binding.fragmentAccountsList.setController(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. pendingConfirmation stays set, so the next view asks again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation(confirmation: PendingConfirmation) {
+        // A second tap replaces the open dialog, so two are never stacked.
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        // Nothing changes until "Yes" is tapped; every other way out only drops the question.
+        confirmationDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            com.daldevan.playo.common.R.style.ThemeOverlay_Playo_AlertDialog,
+        ).setTitle(confirmation.action.title)
+            .setMessage(confirmation.action.message)
+            .setPositiveButton("Yes") { _, _ ->
+                pendingConfirmation = null
+                onConfirmed(confirmation)
+            }
+            .setNegativeButton("Cancel") { _, _ -> pendingConfirmation = null }
+            // Called for the back button and outside taps, but not for dismiss().
+            .setOnCancelListener { pendingConfirmation = null }
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: PendingConfirmation) {
+        // An account without a userId ends here, with no event logged and no view-model call.
+        val accountUserId = confirmation.accountUserId ?: return
+        // Settle and revert share the event name and are told apart by "type".
+        firebaseAnalyticsReporter.createEvent(
+            name = "splitwise_account_action",
+            params = mapOf(
+                "type" to confirmation.action.analyticsType,
+                "activityId" to activityId,
+                "isNonExpensePlayoUser" to confirmation.isNonExpenseUser,
+            ),
+        )
+        // The current user comes first and the account's user second in both calls.
+        when (confirmation.action) {
+            AccountAction.SETTLE -> viewModel.settleAccount(userId, accountUserId, activityId)
+            AccountAction.REVERT -> viewModel.revertSettledAccount(userId, accountUserId, activityId)
         }
     }
 
@@ -239,4 +266,22 @@
         // getAccounts with refresh false don't trigger it.
         binding.fragmentAccountsSwipeRefresh.isRefreshing = state.accountsViewState is ViewState.Refreshing
     }
+
+    private enum class AccountAction(val analyticsType: String, val title: String, val message: String) {
+        SETTLE("settle", "Mark as Paid", "This settlement will be marked as paid"),
+        REVERT("revert", "Revert Settlement", "This settlement will be marked as reverted"),
+    }
+
+    // isNonExpenseUser is null when the account has no userInfo.
+    private data class PendingConfirmation(
+        val action: AccountAction,
+        val accountUserId: String?,
+        val isNonExpenseUser: Boolean?,
+    )
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingConfirmation.action"
+        const val KEY_PENDING_USER_ID = "pendingConfirmation.accountUserId"
+        const val KEY_PENDING_NON_EXPENSE = "pendingConfirmation.isNonExpenseUser"
+    }
 }
